On an e-card or gift card order with no refund, tapping the refund tip still flips the refund block. It opens under the no-refund block, so both show at once. Its amount fields are either empty or, after a reload that dropped the refund, still hold the old paid and refunded amounts. The page then claims a refund that does not exist.

The tip should only open and close the refund block when the latest detail really has a refund. With no refund, the tap should change nothing, and no old refund amounts should stay on the page.

The refund area of the page has two blocks that are meant to be opposites. In showDetail, a refundAmount above 0 makes rlGiftcardBack visible and hides rlGiftcanrNoback. It also fills tvBackPayvalue and tvBackValue with the paid and refunded amounts. Zero, a missing value or a negative value does the reverse. The tv_backdetail_tip case in onViewClicked, however, toggles rlGiftcardBack blindly. It checks only the block's current visibility, not whether the loaded detail has a refund, and it never touches rlGiftcanrNoback.

So on a no-refund order, the first tap on the tip makes the refund block visible while the no-refund block stays visible too. The refund text views have never been set for this detail. They show whatever they held before: nothing on a first load, or the old figures if an earlier detail had a refund and a reload (for example the one after a successful bind) no longer does. The else branch hides the block but leaves tvBackPayvalue and tvBackValue untouched, so those stale values survive.

Take a detail with refundAmount 0. Today showDetail leaves the no-refund block visible and the refund block gone. One tap on the tip then shows both, the refund block with empty amounts. Under the change the tap is a no-op and only the no-refund block remains. Take a detail with payAmount 50 and refundAmount 12.5. Both today and after the change, the refund block shows the formatted 50 and 12.5 and the tip hides and reshows it on alternate taps. That case must behave exactly as now.

The cause is that the click handler has no memory of what the last detail said about refunds. It infers state from view visibility alone. I will keep a boolean field, hasRefund, set in showDetail from the same refund > 0 test that picks the block. The tip case then toggles only when it is true. Reading the amount text views instead, or comparing the two blocks' visibilities, would be fragile. The text views can hold stale values, and the visibilities are exactly what the tap corrupts. The field follows the same pattern the class already uses for cardPassword and usableRange, which keep values from the latest detail for later taps.

I considered letting the tap in the no-refund case also flip rlGiftcanrNoback, so the blocks stay opposite. That would make the tap hide the "no refund" message and show an empty refund block, which is still wrong. I also considered hiding tvCardBacktip when there is no refund. That changes the layout in a way I cannot fully judge, since I do not know where the tip sits relative to the blocks. A silent no-op on the tap is the smallest correct behaviour.

For the stale amounts, the else branch will also clear tvBackPayvalue and tvBackValue. With the guard, the refund block cannot be opened without a refund anyway. But clearing keeps the views honest if anything else ever makes the block visible, and it matches the intent that the refund area reflects only the latest detail.

Edge cases follow from this. Before any detail arrives, hasRefund is false, so the tip does nothing. That matches how the bind tap already does nothing before the first reply. A detail reply with a non-zero code returns before showDetail, so hasRefund keeps the previous detail's value, and the blocks keep the previous state too, which stays consistent. A network failure hides the whole scroll view, so the field does not matter until the retry succeeds. A reload after toggling still resets the refund block from refundAmount, as the existing comment says. I extend that comment and the one on the refund branch so both describe the guard and the clearing.

A test should load a detail with refundAmount 0, tap the tip, and assert that rlGiftcardBack stays GONE and rlGiftcanrNoback stays VISIBLE. It should load a detail with a positive refund, then a second with 0, and assert that the refund amount texts are empty. It should load a positive refund and assert that two taps hide and then show the refund block.

@@ -117,6 +117,12 @@
     private String cardPassword = "";
     private String usableRange = "";
     /**
+     * Whether the latest detail had a positive refundAmount. The refund tip only toggles the
+     * refund block while this is true; it starts false, so the tip does nothing before the first
+     * reply.
+     */
+    private boolean hasRefund;
+    /**
      * Backing list of the coupon RecyclerView. showDetail clears and refills it, then tells the
      * adapter to redraw.
      */
@@ -251,8 +257,10 @@
         tvGiftCardBind.setVisibility(data.optInt("bound") == 0 ? View.VISIBLE : View.GONE);
         double refund = data.optDouble("refundAmount", 0);
         // A positive refundAmount shows the refund block with the paid and refunded amounts. 0, a
-        // missing value or a negative value shows the no-refund block instead.
-        if (refund > 0) {
+        // missing value or a negative value shows the no-refund block instead and clears the
+        // amounts, so a reload that drops the refund leaves no old figures behind.
+        hasRefund = refund > 0;
+        if (hasRefund) {
             rlGiftcardBack.setVisibility(View.VISIBLE);
             rlGiftcanrNoback.setVisibility(View.GONE);
             // The same payAmount as the paid line, shown again beside the refund.
@@ -261,6 +269,8 @@
         } else {
             rlGiftcardBack.setVisibility(View.GONE);
             rlGiftcanrNoback.setVisibility(View.VISIBLE);
+            tvBackPayvalue.setText("");
+            tvBackValue.setText("");
         }
         giveCoupons.clear();
         JSONArray coupons = data.optJSONArray("giveCoupons");
@@ -304,9 +314,13 @@
                 }
                 break;
             case R.id.tv_backdetail_tip:
-                // Each tap flips the refund block between shown and hidden. The next showDetail
-                // sets it again from refundAmount.
-                rlGiftcardBack.setVisibility(rlGiftcardBack.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each tap flips the refund block between shown and hidden, but only when the
+                // latest detail has a refund. Without one the block would open with no amounts
+                // beside the no-refund block, so the tap does nothing. The next showDetail sets
+                // it again from refundAmount.
+                if (hasRefund) {
+                    rlGiftcardBack.setVisibility(rlGiftcardBack.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
                 break;
             case R.id.tv_giftcard_usablerange:
                 // Shows the full usable range from the latest detail in a toast.
